A pull-to-refresh that happens before a listener has been supplied is silently dropped today. Nothing tells the screen to load, and supplying the listener a moment later does not bring the event back. Such a refresh should wait and reach the listener as soon as one is set, at most once per layout, also when one helper serves several layouts. The same applies after the listener has been cleared with null. A screen that finishes the refresh itself must be able to withdraw the waiting event, and waiting must not keep a closed screen in memory.

The refresh callback that builderRefresh installs looks at the listener field at the moment the event arrives. If the field is set, the event goes through. If it is null, the callback returns without doing anything, and the comment on the field says as much: events that arrive while it is null are dropped. The setter only stores its argument, so it has no way of knowing that something was missed.

That sits badly with the promise in the header comment that the listener may be set before or after building. Building first is allowed, and from that moment the layout can raise events. A user who pulls in the gap gets a header that nobody has been asked to finish. The layout probably keeps showing it until someone ends the refresh, and the only party that would do so is the listener that never heard about it.

The cause is therefore a missing piece of state, not a wrong condition. The helper has to remember which layouts raised a refresh that nobody took. A single boolean would not do, because onRefresh passes the layout on to the listener and a later delivery needs the same argument. A single remembered layout is not enough either: builderRefresh takes the layout as a parameter, so one helper can be set up on several of them with the same listener. I keep a list, waitingLayouts, in order of arrival.

One entry per layout is the right amount. A second pull on the same layout asks for the same thing as the first, and two calls in a row would make the screen load twice. When a layout is held again, its older entry goes and the new one takes the end of the list, so the order follows the most recent event of each layout.

I route every event through the same two steps: hold it, then deliver whatever is waiting. In the normal case, with a listener set and nothing waiting, the list gains one entry and loses it again within the same callback, and the listener receives that layout synchronously as it does now. The alternative is to keep the null check and hold only in an else branch. That goes wrong with the public field. If someone assigns listener directly after a missed pull, a later pull on that layout would be delivered while the old entry stayed behind, and a subsequent setter call would deliver it a second time. With one path, the entry is replaced and consumed.

The public field stays, since other code may assign it. A direct assignment cannot trigger anything, so in that case a waiting event goes out with the next refresh event or the next setter call. That is a limit worth stating on the field, and the comment there has to change anyway because it currently says that events are dropped.

Take a pull on layout A while listener is null, followed by setOnRefreshListener(l). Under the present lines the callback skips its body, the setter stores l, and l.onRefresh is called zero times. Under the new lines the callback holds A, the delivery loop stops at once because listener is null, and the setter then stores l and runs the loop again, which calls l.onRefresh(A) exactly once. Now take pulls on A, B and A again before the listener comes. Today that again gives no calls. Afterwards the list holds B and then A, so l receives B first and A second, and no third call.

Delivery runs inside the setter, on the caller's thread, before the setter returns. Posting it to a handler would leave a window in which the listener could be swapped, and would make the timing harder to reason about. The price is that a caller must have its listener ready to work when it passes it in, which I put in the documentation of the setter and of the interface. Refresh events and setter calls are presumably both on the main thread, so I use no locking.

Re-entrancy needs care, because a listener may call the setter from within onRefresh. The loop takes an entry off the list before calling out, so a nested delivery cannot see the same entry again. It also reads the field afresh on each round: if a listener clears itself with null while two layouts wait, the second stays held for whoever comes next. The loop uses indices and not an iterator, so a nested change to the list does not break it.

Memory is the other risk of remembering layouts. A helper that outlives its screen would pin the layout, and with it probably the whole activity, for as long as no listener appeared. Weak references avoid that. A layout that has been collected has no header left to finish, so its entry is simply skipped on delivery, and cleared entries are swept whenever a layout is held or forgotten.

Clearing the listener with null changes meaning slightly: pulls after that point wait for the next listener where they used to vanish. I think that is right, since the header is just as much in need of an answer. A screen that ends the refresh on its own would however get a stale call later, so it needs a way to withdraw the event. forgetRefresh does that for one layout, and holdRefresh reuses it to remove the older entry. For a layout with nothing waiting it has no visible effect.

Tests should pin down the immediate call when a listener is already present, the single late call after a missed pull, the order B then A from the example, and no call after forgetRefresh. Two more are worth having: a null passed to the setter must leave the waiting events in place, and a listener that installs another listener during onRefresh must not cause a repeated delivery. Building, the refresh delay and the header are outside all of this.

@@ -3,7 +3,8 @@
  * passes only pull-to-refresh events to a listener that the caller supplies. A load-more footer
  * creator is still provided: it inflates R.layout.temp into a plain ViewHolder and leaves the
  * no-more, loading and failed states as empty methods. The layout's load-more callback only logs.
- * The listener field is read at callback time, so it can be set before or after building.
+ * The listener field is read at callback time, so it can be set before or after building. A refresh
+ * event that finds no listener is held, once per layout, until there is a listener to take it.
  */
 package com.talrivel.qh.utils;
 
@@ -20,12 +21,26 @@
 import com.zw.yzk.refresh.library.loadmore.LoadMoreViewCreator;
 import com.zw.yzk.refresh.library.refrsh.DefaultRefreshViewCreator;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NoLoadMoreRefreshUtil {
 
     /**
-     * Null until it is assigned, and refresh events that arrive while it is null are dropped.
+     * Null until it is assigned, and refresh events that arrive while it is null are held.
+     * setOnRefreshListener hands them over at once. After a direct assignment they wait for the
+     * next refresh event.
      */
     public onRefreshListener listener;
+
+    /**
+     * Layouts whose refresh event has not reached a listener yet, oldest event first, each layout
+     * at most once. The references are weak so that a held event does not keep a closed screen in
+     * memory.
+     */
+    private final List<WeakReference<PullToRefreshLayout>> waitingLayouts = new ArrayList<>();
 
     public void builderRefresh(Context context, final PullToRefreshLayout pullToRefreshLayout){
         new RefreshBuilder.Builder(pullToRefreshLayout)
@@ -68,9 +83,8 @@
                 .setRefreshListener(new PullToRefreshLayout.OnRefreshListener() {   //设置刷新的监听器
                     @Override
                     public void onRefresh(final PullToRefreshLayout handler) {
-                        if (listener!=null){
-                            listener.onRefresh(handler);
-                        }
+                        holdRefresh(handler);
+                        deliverWaitingRefreshes();
 
                     }
 
@@ -85,6 +99,25 @@
     }
 
     /**
+     * Puts the layout at the end of the waiting ones, replacing an older event of the same layout.
+     */
+    private void holdRefresh(PullToRefreshLayout layout){
+        forgetRefresh(layout);
+        waitingLayouts.add(new WeakReference<>(layout));
+    }
+
+    private void deliverWaitingRefreshes(){
+        while (listener!=null && !waitingLayouts.isEmpty()){
+            // Taken off the list before the call, so that a listener which sets another listener
+            // does not cause the same event to be delivered twice.
+            PullToRefreshLayout layout = waitingLayouts.remove(0).get();
+            if (layout!=null){
+                listener.onRefresh(layout);
+            }
+        }
+    }
+
+    /**
      * Plain holder for the inflated footer that keeps no view references.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -95,13 +128,34 @@
     }
 
 
+    /**
+     * Sets the listener and, before returning, passes it the refresh events that are being held.
+     * With null, the held events stay and later ones are held as well.
+     */
     public void setOnRefreshListener(onRefreshListener listener){
         this.listener = listener;
+        deliverWaitingRefreshes();
+    }
+
+    /**
+     * Withdraws the held refresh event of a layout, for a caller that finishes the refresh itself.
+     * Does nothing for a layout that has no event waiting.
+     */
+    public void forgetRefresh(PullToRefreshLayout layout){
+        Iterator<WeakReference<PullToRefreshLayout>> iterator = waitingLayouts.iterator();
+        while (iterator.hasNext()){
+            PullToRefreshLayout waiting = iterator.next().get();
+            // Entries whose layout has been collected are cleared out along the way.
+            if (waiting==null || waiting==layout){
+                iterator.remove();
+            }
+        }
     }
 
 
     /**
-     * Exposes only refresh, matching the setup with load-more turned off.
+     * Exposes only refresh, matching the setup with load-more turned off. The call can come from
+     * inside setOnRefreshListener when the event arrived before the listener did.
      */
     public interface onRefreshListener{
         void onRefresh(PullToRefreshLayout handler);
